NotificationCenterActivity can only be started on the full list. A caller that already knows which message the user wants, such as one handling a tapped push, cannot ask for it, so the user has to find it in the archive and tap again.

Let callers name an optional message id through a `newIntent` on the activity, in the way InfoMessageActivity already offers one. The message should open once the archive is loaded, and going back should lead to the list. It must open only once, even if the activity is recreated. An unknown id just leaves the list on screen. Starting without an id must work as today.

Today the only way to a message in NotificationCenterActivity is a tap. The callback in NotificationCenterContent receives an id, finds the matching entry in viewModel.pushMessageList and passes it to openMessage. onCreate subscribes to the relays and launches loadArchiveMessages, and nothing there reads an id from the starting intent. A caller that knows the message id therefore has no means of passing it on.

The pieces for a direct opening are mostly there. The lookup by id is exactly what a caller with an id needs, and openMessage already starts InfoMessageActivity. What is missing is a way to carry the id in, a moment at which the lookup can succeed, and a rule that the request is served only once.

For carrying the id in, I want a newIntent in a companion object, because openMessage already uses InfoMessageActivity.newIntent and the same shape will be familiar. The id is an optional Int, and without it no extra is put in the intent. MainActivity builds a plain Intent for this class, and a Robolectric test starts the activity by class. Both carry no id from this feature, so they still get the plain list.

The lookup cannot run in onCreate before the load, because pushMessageList is assigned only after getInfoMessageListForArchive returns. The right moment is the end of loadArchiveMessages, after the list is assigned and updateUiState has run. At that point the list is as complete as it is for a tap. I keep the requested id in pendingMessageId until then, and I set it in onCreate before the load is launched, since lifecycleScope may run the first part of the coroutine immediately.

I considered letting the caller start InfoMessageActivity directly. That would skip the archive, so going back would not lead to the list, and every caller would need the PushMessage object rather than its id. Opening through this activity keeps activityLauncher in charge, so the return from the message also reloads the archive as it does after a tap.

I move the lookup out of the composable callback into openMessageById, and both the tap and the intent request use it. That gives one rule for an unknown id: find returns null and nothing is opened. A second copy of the lookup could drift away from the first. The comment above the callback describes this rule, so it moves with the code.

Take an archive with the ids 3, 7 and 12 and a start that is meant for message 7. Under the present lines the list loads, updateUiState runs and the user sees three entries. Under the new lines pendingMessageId is 7 when the load ends, openMessageById finds that entry and InfoMessageActivity starts with it. With id 99 the same load ends, pendingMessageId becomes null, the lookup finds nothing and the list stays on screen.

The load can finish while the user is in another app, because a coroutine in lifecycleScope keeps running until the activity is destroyed. Starting a screen at that moment would be intrusive, and the platform may block it. I therefore wrap the opening in withResumed from the lifecycle library, which the file already uses for lifecycleScope. It runs the block at once if the activity is resumed and otherwise waits for the next resume. If the activity is destroyed first, the wait ends with the coroutine's cancellation.

While the code waits for the resume, a relay may delete the message. The lookup runs inside the withResumed block, on the list as it is at that time, so a deleted message is simply not found. pendingMessageId is also read again inside the block. If two loads wait at the same time, the first one clears the id and the second finds null.

Recreation needs care, because the activity keeps its original intent. If onCreate always read the extra, a rotation after the user has come back from message 7 would open it again. I save pendingMessageId in onSaveInstanceState only while it is set, and onCreate prefers savedInstanceState over the intent extras whenever a saved state exists. A rotation during the load therefore restores 7 and still opens it, while a rotation afterwards restores null.

The presence of the key has to be tested, rather than a default value being compared. getInt returns 0 for a missing key, and 0 is a possible Int id. readMessageId therefore checks containsKey first and returns null if the key is absent. The same helper and the same key serve the intent extras and the saved state, which keeps the two reads identical.

An intent can also reach a running instance through onNewIntent if a caller uses a single-top flag or the manifest sets such a launch mode, which still has to be checked. I handle it by storing the id and launching another load, since a freshly pushed message may not be in the current list. If that intent has no id, onNewIntent does nothing beyond the call to super. One narrow case remains: an earlier load that is still running may finish first without the new message, and that uses up the request. The user then sees the list, which I accept as the same fallback as for an unknown id.

Nothing changes for a start without an id. openPendingMessage returns before it reaches withResumed, so loadArchiveMessages does not wait for anything new. The reload after a return from a message also passes through that early return, because the request has been cleared by then. The comment on loadArchiveMessages and the file's opening comment should mention the new step.

Tests should pin down six cases. A start with a known id launches InfoMessageActivity exactly once, and a start with an unknown id launches nothing. A plain Intent launches nothing. A recreation after the message was opened does not launch it again, while a recreation before the load ends still does. A load that finishes while the activity is paused should launch the message only after the next resume.

@@ -3,12 +3,14 @@
  * keeps the view model's message list current. At creation it subscribes to the info message
  * service's create, delete and update relays and starts loading the archive in a coroutine. The
  * Compose content is set again on every resume. Tapping a message opens it in InfoMessageActivity
- * through a result launcher, and any return from there reloads the archive. The relay
- * subscriptions share one CompositeDisposable that is cleared on destroy.
+ * through a result launcher, and any return from there reloads the archive. The start intent may
+ * name one message, which is then opened the same way, once, as soon as the archive is loaded. The
+ * relay subscriptions share one CompositeDisposable that is cleared on destroy.
  */
 package braroZa.components
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
@@ -34,6 +37,30 @@
 
 class NotificationCenterActivity : DoNotSyncActivity() {
 
+    companion object {
+        /** Key of the requested message id, in the intent extras and in the saved state alike. */
+        private const val KEY_MESSAGE_ID = "notification_center_message_id"
+
+        /**
+         * Creates an intent that shows the archive. If messageId is given, that message is opened
+         * on top of the archive once the messages are loaded. An id that is not in the archive
+         * leaves the list on screen.
+         */
+        fun newIntent(context: Context, messageId: Int? = null): Intent {
+            val intent = Intent(context, NotificationCenterActivity::class.java)
+            if (messageId != null) {
+                intent.putExtra(KEY_MESSAGE_ID, messageId)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Id of the message that an intent asked for and that has not been looked up yet. Null when no
+     * message was asked for or when the request has been handled.
+     */
+    private var pendingMessageId: Int? = null
+
     private val viewModel: NotificationCenterViewModel by viewModels()
     private lateinit var binding: FragmentInfoMessageArchiveFragmentBinding
 
@@ -92,18 +119,45 @@
 
     @Composable
     fun NotificationCenterContent() {
-        // The tap callback looks the id up in the current pushMessageList and does nothing if no
-        // message has that id.
         NotificationCenterView(
             viewModel.uiState,
             { finish() },
-            { id: Int ->
-                viewModel.pushMessageList.find { it.id == id }?.let { pushMessage ->
-                    openMessage(pushMessage)
-                }
+            { id: Int -> openMessageById(id) }
+        )
+    }
+
+    /**
+     * Looks the id up in the current pushMessageList and does nothing if no message has that id.
+     * Used both for taps and for a message requested by an intent.
+     */
+    private fun openMessageById(id: Int) {
+        viewModel.pushMessageList.find { it.id == id }?.let { pushMessage ->
+            openMessage(pushMessage)
+        }
+    }
+
+    /**
+     * Opens the message that an intent asked for, if there is one. The load may end while the
+     * activity is in the background, so opening waits until the activity is resumed. The request
+     * is cleared before the lookup, so that later loads do not open the message again.
+     */
+    private suspend fun openPendingMessage() {
+        if (pendingMessageId == null) return
+
+        withResumed {
+            // Read again here, because another load may have handled the request in the meantime.
+            pendingMessageId?.let { messageId ->
+                pendingMessageId = null
+                openMessageById(messageId)
             }
-        )
-    }
+        }
+    }
+
+    /**
+     * Returns null if the bundle is missing or holds no message id, so that 0 stays a valid id.
+     */
+    private fun readMessageId(bundle: Bundle?): Int? =
+        bundle?.takeIf { it.containsKey(KEY_MESSAGE_ID) }?.getInt(KEY_MESSAGE_ID)
 
     private fun openMessage(pushMessage: PushMessage) {
         // find returns the list element itself, so clearing imageFormat also changes the entry in
@@ -128,12 +182,14 @@
 
     /**
      * The list is replaced by a mutable copy of the loaded messages, so any relay changes applied
-     * while this load was running are overwritten.
+     * while this load was running are overwritten. A message requested by an intent is opened last,
+     * when the list it is looked up in is in place.
      */
     private suspend fun loadArchiveMessages() {
         val messages = viewModel.getInfoMessageListForArchive(applicationContext)
         viewModel.pushMessageList = messages.toMutableList()
         viewModel.updateUiState()
+        openPendingMessage()
     }
 
     override fun finish() {
@@ -162,10 +218,34 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.color_jalderex_blue_dark)
         }
 
+        // A recreated activity still has its first intent, so the saved state decides whether the
+        // request is still open. This has to be set before the load below starts.
+        pendingMessageId = readMessageId(savedInstanceState ?: intent.extras)
+
         subscribeToPushRelays()
         lifecycleScope.launch {
             loadArchiveMessages()
         }
+    }
+
+    /**
+     * Reached only if a running instance is reused. The archive is loaded again, because the
+     * requested message may be newer than the current list. An intent without an id changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val messageId = readMessageId(intent.extras) ?: return
+        pendingMessageId = messageId
+        lifecycleScope.launch {
+            loadArchiveMessages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the request is open, so a handled one is not repeated on recreation.
+        pendingMessageId?.let { outState.putInt(KEY_MESSAGE_ID, it) }
     }
 
     override fun onDestroy() {
